`classifyHand` is hard to read and hard to change safely. It returns bare numbers 0 to 6 and -1, so every caller has to remember which number means which hand. Its body leans on a trick: a flag is quietly forced to false and reused as the fallback in several unrelated conditions. The consecutive-pairs scan is copied word for word for six and eight cards.

Please restructure the classification so each kind of hand is checked in one clear place, and give callers named values for the results. Every input must still get exactly the same result as today.

The classifier reads each byte as a card whose rank is the value divided by four. It then returns 0, 1, 2, 3, 4, 5, 6 or -1. Nothing in the class names those numbers. The only record of what they mean is the method comment, so callers and tests compare against literals such as 2 or 4. I want named constants for the results so the meaning lives in the code.

The body is the bigger problem. The first test uses `cards.length == 1 ? true : (isRun = false)`. When the length is not 1, that assignment runs as a side effect and leaves `isRun` false. Three later checks then end in `? true : isRun`. That fallback can only ever be false at those points. Each of those conditions is really just "length is n and the ranks match", but reading them needs a comment explaining the trick. That trick is also what keeps the compiler's definite-assignment rule satisfied for `isRun`. If someone reorders the checks or adds a new hand before the run check, the trick is easy to break.

The six-card and eight-card scans are identical `while (true)` loops, one writing `threePairs` and the other `fourPairs`. A fix to one could easily miss the other. The run check is a third hand-rolled loop in the same style.

Before anything moves, I need the exact present behaviour. A length of 1 gives 0 with no further checks. A length of 2 whose two ranks match gives 2. A length of 3 with all three neighbours sharing a rank gives 3. A length of 6 passing the pairs scan gives 4, and a length of 8 passing it gives 5. The pairs scan requires odd positions to match their left neighbour's rank and even positions to be exactly one rank above it. A length of 4 with all neighbours sharing a rank gives 6.

After that comes the run check. It needs at least three cards, each exactly one rank above the one before, and the last rank must not be 12. Anything else gives -1, and that includes an empty array.

Most of these cases are mutually exclusive by length. Where two could in principle meet, they cannot both hold. A run never has two equal neighbouring ranks, so it can never be a pair, a three, a four, or a pairs hand. That means the order of the checks matters less than the code suggests. I will still keep the same order so the mapping is obviously unchanged.

I considered replacing the chain with a switch on the length. That would read well for the fixed-length hands. But the run check applies to any length of three or more, so it would still need to sit after the switch. That splits the decision across two shapes. A plain chain of `if` statements, each of the form "length is n and a helper says yes", keeps the original order line for line. It is also shorter, so I prefer it.

The helpers fall out of the repeated code. `rankOf` does the division by four. `allSameRank` checks that every card shares its left neighbour's rank, and serves the pair, three and four cases. `consecutivePairs` holds the single copy of the pairs scan. `isRun` carries the length floor, the step-by-one rule and the rank-12 exclusion.

`rankOf` keeps the exact integer division the old lines use. A negative byte therefore still maps the same way it does today; for example -1 still gives rank 0 under Java's truncating division. `allSameRank` would say yes for an empty or one-card array, but it is only reached after the length is pinned to 2, 3 or 4, so that never matters. `isRun` returns false below three cards. That matches the old guard, where `isRun` simply stayed false when the length was under three.

Here are two worked examples. First, {12, 13, 16, 17, 20, 21] has ranks 3, 3, 4, 4, 5, 5. Today the length is not 1, so `isRun` goes false and the lengths 2 and 3 checks fail. The six-card loop then passes at every index: 3 equals 3, 3 equals 4 minus 1, 4 equals 4, 4 equals 5 minus 1, and 5 equals 5. It sets `threePairs` and returns 4. Under the new lines the length-6 test hands the array to `consecutivePairs`, which makes the same five comparisons and returns true. The method returns `HAND_THREE_PAIRS`, which is 4.

Second, {40, 44, 48} has ranks 10, 11, 12. Today the length-3 same-rank check fails. The pairs and four-card checks do not apply. The run loop succeeds, but the last rank is 12, so `isRun` becomes false and the result is -1. Under the new lines `isRun` finds every step valid and then returns false because the last rank is 12, giving `HAND_INVALID`, which is -1.

A two-card non-pair such as {4, 8} still gives -1, because `isRun` refuses anything shorter than three. The unsorted {8, 4, 0} also still gives -1. The first step in `isRun` compares rank 2 with rank 1 minus 1 and fails.

The constants are public and typed as byte, so `classifyHand` can return them directly with no cast. Their values are exactly the old literals, so existing tests that compare against 0, 2, 4 and so on keep passing untouched. Any code that probably stores or compares these results elsewhere sees no difference.

I will also mend the comments. The class comment gains a mention of the named results. The method comment now names each constant next to its number. The long comment about the `isRun` fallback disappears along with the trick it described. The examples about pairs and runs move into the helpers whose rules they illustrate, reworded for a boolean rather than a return code.

Nothing else in the class is touched. `findHandSlot`, `pause`, `splitLines`, `sortBytes` and `execute` stay as they are. `pause` is called from the canvas and the test phone, and those calls are unaffected.

For tests, I would keep every existing assertion. I would add cases that pin each constant to its literal value, the rank-12 exclusion with {40, 44, 48}, an eight-card pairs hand such as {0, 1, 4, 5, 8, 9, 12, 13} giving 5, and {4, 8} giving -1. Together these lock down exactly the branches whose structure changes.

@@ -3,7 +3,8 @@
  * splitting, byte sorting and hand classification. execute builds a dialog with one soft key whose
  * text comes from decodeText and a shared close key. classifyHand reads each byte as a card whose
  * rank is value / 4, so four values share a rank. Its checks compare neighbouring elements, so it
- * expects the array already in ascending order, as sortBytes leaves it.
+ * expects the array already in ascending order, as sortBytes leaves it. Its results are named by
+ * the HAND_ constants.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import main.Game;
 
 public final class HandMenuTask implements Task {
+
+    /** Results of classifyHand. The values match the numbers it has always returned. */
+    public static final byte HAND_INVALID = -1;
+    public static final byte HAND_SINGLE = 0;
+    public static final byte HAND_RUN = 1;
+    public static final byte HAND_PAIR = 2;
+    public static final byte HAND_THREE = 3;
+    public static final byte HAND_THREE_PAIRS = 4;
+    public static final byte HAND_FOUR_PAIRS = 5;
+    public static final byte HAND_FOUR = 6;
 
     HandMenuTask() {
     }
@@ -101,98 +112,81 @@
     }
 
     /**
-     * Returns 0 for a single card, 2 for a pair, 3 for three of a rank, 4 for three consecutive
-     * pairs, 5 for four consecutive pairs, 6 for four of a rank, 1 for a run, and -1 otherwise,
-     * including an empty array.
+     * Returns HAND_SINGLE (0) for a single card, HAND_PAIR (2) for a pair, HAND_THREE (3) for
+     * three of a rank, HAND_THREE_PAIRS (4) for three consecutive pairs, HAND_FOUR_PAIRS (5) for
+     * four consecutive pairs, HAND_FOUR (6) for four of a rank, HAND_RUN (1) for a run, and
+     * HAND_INVALID (-1) otherwise, including an empty array.
      */
     public static byte classifyHand(byte[] cards) {
-        boolean isRun;
-        boolean threePairs;
-        boolean fourPairs;
-        // Whenever the length is not 1, the false branch sets isRun to false. The later "? true :
-        // isRun" tests therefore fall back to false until the run check assigns it.
-        if ((cards.length == 1 ? true : (isRun = false))) {
-            return 0;
+        if (cards.length == 1) {
+            return HAND_SINGLE;
         }
-        if ((cards.length == 2 && cards[0] / 4 == cards[1] / 4 ? true : isRun)) {
-            return 2;
+        if (cards.length == 2 && allSameRank(cards)) {
+            return HAND_PAIR;
         }
-        if ((cards.length == 3 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4 ? true : isRun)) {
-            return 3;
+        if (cards.length == 3 && allSameRank(cards)) {
+            return HAND_THREE;
         }
-        if (cards.length == 6) {
-            int index = 1;
-            while (true) {
-                if (index >= cards.length) {
-                    threePairs = true;
-                    break;
-                }
-                // Odd positions must match their left neighbour's rank, and even positions must be
-                // exactly one rank above it. For example {12,13,16,18,20,21} has ranks 3,3,4,4,5,5
-                // and yields 4.
-                if (index % 2 == 1 && cards[index - 1] / 4 != cards[index] / 4) {
-                    threePairs = false;
-                    break;
-                }
-                if (index % 2 == 0 && cards[index - 1] / 4 != cards[index] / 4 - 1) {
-                    threePairs = false;
-                    break;
-                }
-                index++;
+        if (cards.length == 6 && consecutivePairs(cards)) {
+            return HAND_THREE_PAIRS;
+        }
+        if (cards.length == 8 && consecutivePairs(cards)) {
+            return HAND_FOUR_PAIRS;
+        }
+        if (cards.length == 4 && allSameRank(cards)) {
+            return HAND_FOUR;
+        }
+        if (isRun(cards)) {
+            return HAND_RUN;
+        }
+        return HAND_INVALID;
+    }
+
+    /** A card's rank, so four consecutive values share one rank. */
+    private static int rankOf(byte card) {
+        return card / 4;
+    }
+
+    /** True when every card has the same rank as its left neighbour. */
+    private static boolean allSameRank(byte[] cards) {
+        for (int index = 1; index < cards.length; index++) {
+            if (rankOf(cards[index - 1]) != rankOf(cards[index])) {
+                return false;
             }
-        } else {
-            threePairs = false;
         }
-        if (threePairs) {
-            return 4;
+        return true;
+    }
+
+    /**
+     * Odd positions must match their left neighbour's rank, and even positions must be exactly one
+     * rank above it. For example {12,13,16,18,20,21} has ranks 3,3,4,4,5,5 and passes.
+     */
+    private static boolean consecutivePairs(byte[] cards) {
+        for (int index = 1; index < cards.length; index++) {
+            if (index % 2 == 1 && rankOf(cards[index - 1]) != rankOf(cards[index])) {
+                return false;
+            }
+            if (index % 2 == 0 && rankOf(cards[index - 1]) != rankOf(cards[index]) - 1) {
+                return false;
+            }
         }
-        if (cards.length == 8) {
-            int index = 1;
-            while (true) {
-                if (index >= cards.length) {
-                    fourPairs = true;
-                    break;
-                }
-                if (index % 2 == 1 && cards[index - 1] / 4 != cards[index] / 4) {
-                    fourPairs = false;
-                    break;
-                }
-                if (index % 2 == 0 && cards[index - 1] / 4 != cards[index] / 4 - 1) {
-                    fourPairs = false;
-                    break;
-                }
-                index++;
+        return true;
+    }
+
+    /**
+     * A run needs at least three cards, each exactly one rank above the one before, and the last
+     * card's rank must not be 12. So {0,5,8} (ranks 0,1,2) is a run, but {40,44,48} (ranks
+     * 10,11,12) is not.
+     */
+    private static boolean isRun(byte[] cards) {
+        if (cards.length < 3) {
+            return false;
+        }
+        for (int index = 1; index < cards.length; index++) {
+            if (rankOf(cards[index - 1]) != rankOf(cards[index]) - 1) {
+                return false;
             }
-        } else {
-            fourPairs = false;
         }
-        if (fourPairs) {
-            return 5;
-        }
-        if ((cards.length == 4 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4 && cards[2] / 4 == cards[3] / 4 ? true : isRun)) {
-            return 6;
-        } else {
-            // A run needs at least three cards, each exactly one rank above the one before, and
-            // the last card's rank must not be 12. So {0,5,8} (ranks 0,1,2) gives 1, but
-            // {40,44,48} (ranks 10,11,12) gives -1.
-            if (cards.length >= 3) {
-                int index = 1;
-                while (true) {
-                    if (index >= cards.length) {
-                        isRun = cards[cards.length - 1] / 4 == 12 ? false : true;
-                        break;
-                    }
-                    if (cards[index - 1] / 4 != cards[index] / 4 - 1) {
-                        isRun = false;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            if (isRun) {
-                return 1;
-            }
-            return -1;
-        }
+        return rankOf(cards[cards.length - 1]) != 12;
     }
 }
